A per-question entry inside the exam score tree can today only be created from a Parcel, because the Parcel constructor is the only constructor the class declares. Code that already holds the four values (subject, question, whether it was answered right, and the detail record) has to fake a parcel round trip or set the fields one by one afterwards. On top of that, the field order lives in the parcel code as a separate block of assignments. Entries should be buildable straight from their values, with parcel reading reduced to a thin wrapper around that, and behaviour and parcel layout unchanged.

The innermost class, QuestionList, holds four ints: subjectNo, questionNo, isRight and examDetailNo. It is both Serializable and Parcelable. Its only declared constructor takes a Parcel and assigns the four fields one after another from readInt. The doc comment on that constructor says it outright: every instance made with new needs a Parcel. Java gives a class no default constructor once it declares one, so there is no way to write a plain new QuestionList for values that did not come out of a parcel.

That is the weakness I want to remove. Per-question entries are what the recent-score list binds to its rows and hands to its click listener. Any code that wants to make one from known values, such as a test fixture or a screen filling in a placeholder row, has to create a Parcel, write four ints, rewind it and read it back. The other option is to get an instance some other way and mutate it through the setters. Both are clumsy for what is really a four-field value.

The Parcel constructor also spells out the assignment of each field by name, while writeToParcel spells out the writes by name. So the order is stated twice in two different shapes. I want one constructor that takes the four values as parameters in the parcel order. The Parcel constructor then just reads four ints and passes them to it with this(...). The order lives once as a parameter list, writeToParcel matches it, and the parcel side becomes a single line. This works because Java evaluates constructor arguments left to right, so the first readInt fills subjectNo, the second questionNo, and so on. Calling in.readInt() inside the this(...) arguments is legal, because it only touches the parameter and not the object under construction.

I considered other shapes the code suggests. One is to route the setters through the Parcel constructor. Another is to write the fields as one int array with writeIntArray and createIntArray. The setters would not remove anything, and the order would still be listed in two places. The array changes the parcel layout by adding a length prefix. There is no real gain in that, and I would rather keep the exact layout that writeToParcel produces today. A no-argument constructor would also fix the creation problem, but it leaves entries half-built until the setters run and does nothing about the duplicated assignments. The value constructor keeps the existing public fields, getters, setters, CREATOR and Parcel constructor signature exactly as they are. So new QuestionList(parcel) and the CREATOR's createFromParcel keep compiling and behaving the same.

Example: a parcel holding 3, 17, 1, 42 in that order. Under the present lines the constructor sets subjectNo to 3, questionNo to 17, isRight to 1 and examDetailNo to 42. Under the new lines the four reads produce the same values in the same order and the delegated constructor assigns them, so the result is identical. Separately, new QuestionList(3, 17, 1, 42) now yields that same entry with no Parcel at all, which was impossible before. A parcel that ends early behaves as before too: readInt past the data gives 0 under both versions, so a short parcel still yields zeros for the missing trailing fields. A null Parcel still fails with a NullPointerException on the first read.

Java serialization of QuestionList keeps the same serialized fields, but the class declares no serialVersionUID, so the added public constructor changes the computed one and streams written before will not read back. The same four int fields are the serialized state, and no field is added, removed or retyped. The outer TestScoreBean and QuestionForSubjectList are not changed at all.

Three comments become wrong and need mending. The constructor's doc must no longer claim it is the only constructor. The comment inside writeToParcel should point at the value constructor's parameter order as the thing the writes must match, since the Parcel constructor now reads straight into those parameters. The class doc for QuestionList should say that entries can be built from their values and that parceling reads into that constructor. The CREATOR comment stays true as written.

A test should pin two things. First, an entry written with writeToParcel and read back through CREATOR.createFromParcel has all four values equal to the original, using distinct values such as 3, 17, 1, 42 so that a swapped order would show. Second, the value constructor puts each argument into the field of the same name, checked through the existing getters.

@@ -186,7 +186,9 @@
 
         /**
          * Per-question entry. Java serialization writes its four int fields on its own, while
-         * parceling goes only through writeToParcel and the Parcel constructor below.
+         * parceling goes only through writeToParcel and the Parcel constructor below. Entries can
+         * also be built directly from their four values; the Parcel constructor is only a thin
+         * wrapper that reads those values and hands them to that same constructor.
          */
         public static class QuestionList implements Serializable, Parcelable {
             public int subjectNo;
@@ -202,9 +204,10 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int i) {
-                // The write order is subjectNo, questionNo, isRight, examDetailNo, and it must
-                // match the read order in the Parcel constructor exactly; adding or reordering a
-                // field on one side only would shift every later value.
+                // The write order is subjectNo, questionNo, isRight, examDetailNo, which is the
+                // parameter order of the value constructor; the Parcel constructor reads the ints
+                // straight into those parameters, so both sides must change together or every
+                // later value shifts.
                 parcel.writeInt(subjectNo);
                 parcel.writeInt(questionNo);
                 parcel.writeInt(isRight);
@@ -212,14 +215,22 @@
             }
 
             /**
-             * This is the only declared constructor, so every instance made with new needs a
-             * Parcel; it reads the four ints back in the same order writeToParcel wrote them.
+             * Builds an entry straight from its four values, taken in the same order writeToParcel
+             * writes them, so code that already holds them needs no Parcel.
+             */
+            public QuestionList(int subjectNo, int questionNo, int isRight, int examDetailNo) {
+                this.subjectNo = subjectNo;
+                this.questionNo = questionNo;
+                this.isRight = isRight;
+                this.examDetailNo = examDetailNo;
+            }
+
+            /**
+             * Reads the four ints back in the order writeToParcel wrote them. Java evaluates the
+             * arguments left to right, so each readInt lands in the parameter of the same position.
              */
             public QuestionList(Parcel in) {
-                subjectNo = in.readInt();
-                questionNo = in.readInt();
-                isRight = in.readInt();
-                examDetailNo = in.readInt();
+                this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
             }
 
             /**
